A PapGigiKiriEmpat row holds eight optional text values, empatsatu to empatdelapan, and they can only be reached by name. Code that wants to walk them in order, for example to print them or find the empty ones, has to spell out all eight and keep the order right itself. Let callers read a value by its position, 1 to 8, and find out from the entity how many positions there are. An unfilled position should give null, and a number outside the range should be refused with a clear message. Existing accessors, columns and the JSON form must stay the same.

The row stores eight text values as eight separate private fields, each with its own column and caption. Their names carry an order, empatsatu first and empatdelapan last, but that order exists only in the names and in the sequence of declarations. Nothing in the class takes a number and answers with the matching value, so any code that treats the eight as a series has to write that series out by hand.

That is awkward because the mistake it invites is a quiet one. All eight are plain strings that may be null, so a caller that lists them itself and swaps two, or forgets one, still compiles and still produces plausible text. The entity is the one place that knows which field comes where, so the mapping from number to field belongs here, written once.

I add a method, nilaiPadaPosisi, that takes a position and returns the field for it, together with a public constant, JUMLAH_POSISI, equal to 8. With both, a caller can loop from 1 to JUMLAH_POSISI without naming a single field or repeating the number. I count from 1 because the names themselves start at satu; starting at 0 would put every position one off from the name it stands for.

A tempting alternative is to hold the values in a list or an array and let the named accessors look into it. That would disturb the column mapping, which hangs on the individual fields, for no gain to those who already use the names. Reflection over the field names would avoid the switch, but a renamed field would then only fail at run time. A plain switch is longer, yet the compiler checks every field in it. I also leave out writing by position: the need is to read the series, and the converter and the service that build these rows from a VO can go on exactly as they do.

The name of the method matters a little. This class is serialised by Jackson, as the back reference on the parent shows, and a new getter without arguments would turn up as an extra JSON property. A method with a parameter is not treated as a property, and a static constant is not either, so the JSON form stays as it is. I also avoid a get prefix, because bean introspection can read a getter with an int argument as an indexed property, and tools that copy properties have no business meeting one here. The mapping annotations sit on the fields, so neither addition becomes a column.

Take a row where empattiga is "karies" and everything else is null. Today a caller gets that text only by asking for empattiga by name; there is no call that accepts 3. Afterwards nilaiPadaPosisi(3) returns "karies" and nilaiPadaPosisi(4) returns null, since empatempat is unset. An empty string comes back as an empty string, because the method hands over what is stored and judges nothing.

Null therefore has a settled meaning, an unfilled position, and I do not want it to cover a wrong number as well. Positions 0, 9 and anything negative throw an IllegalArgumentException; for 9 the message reads "Posisi harus antara 1 dan 8, bukan 9". I write it in Indonesian to match the validation message on the parent field, and build the upper bound from the constant. The constant and the switch still have to agree, so the comment above the text columns now says that their order gives the positions, which warns whoever adds or moves one.

A test should give all eight fields different texts through their setters and check that each position from 1 to JUMLAH_POSISI returns its own, which would catch a swapped pair. It should also check that a fresh row gives null everywhere and that 0 and 9 are refused. A last case worth having serialises a row and confirms that no property appears for the new method or the constant.

@@ -1,6 +1,7 @@
 /*
  * Maps one PapGigiKiriEmpat_T row that hangs off a single PapGigiMulut record and stores eight
- * optional text values, empatsatu to empatdelapan. This entity owns the link: it writes the
+ * optional text values, empatsatu to empatdelapan. They can be read by name or by position, 1
+ * to 8 in that order. This entity owns the link: it writes the
  * parent's key into ObjectPapGigiMulutFk from its papGigiMulut field, while the parent only
  * mirrors the link through mappedBy. A row is usually saved through the parent's CascadeType.ALL
  * once both sides point at each other, and its JSON form leaves out the parent.
@@ -24,6 +25,12 @@
 public class PapGigiKiriEmpat extends BaseTransaction {
 	
 	/**
+	 * Number of text values in a row, and so the highest position that nilaiPadaPosisi accepts.
+	 * Positions start at 1.
+	 */
+	public static final int JUMLAH_POSISI = 8;
+	
+	/**
 	 * Jackson leaves this field out of JSON, which breaks the cycle with the managed reference in
 	 * PapGigiMulut. Persist, merge, refresh and detach on this row also reach the linked
 	 * PapGigiMulut; remove does not.
@@ -43,7 +50,9 @@
 	
 	/**
 	 * Each text column from here to empatdelapan may be null and uses a caption equal to its
-	 * column name, and no length or format check applies.
+	 * column name, and no length or format check applies. Their order gives the positions used by
+	 * nilaiPadaPosisi, so a column added or moved here must be matched there and in
+	 * JUMLAH_POSISI.
 	 */
 	@Column(name = "empatsatu", nullable = true)
 	@Caption(value = "empatsatu")
@@ -141,6 +150,36 @@
 		this.empatdelapan = empatdelapan;
 	}
 
+	/**
+	 * Reads one of the eight text values by its position, from 1 for empatsatu to JUMLAH_POSISI
+	 * for empatdelapan. The stored text is returned as it is, so null means that the position is
+	 * not filled. Any other position throws an IllegalArgumentException. The name has no get
+	 * prefix so that bean tools do not take it for an indexed property.
+	 */
+	public String nilaiPadaPosisi(int posisi) {
+		switch (posisi) {
+		case 1:
+			return empatsatu;
+		case 2:
+			return empatdua;
+		case 3:
+			return empattiga;
+		case 4:
+			return empatempat;
+		case 5:
+			return empatlima;
+		case 6:
+			return empatenam;
+		case 7:
+			return empattujuh;
+		case 8:
+			return empatdelapan;
+		default:
+			throw new IllegalArgumentException(
+					"Posisi harus antara 1 dan " + JUMLAH_POSISI + ", bukan " + posisi);
+		}
+	}
+
 	public PapGigiMulut getPapGigiMulut() {
 		return papGigiMulut;
 	}
